The upload test only proves that one short line of plain ASCII text survives the trip, although what users really upload is a picture. It also never says what a refused upload does to the stored icon, and for the unknown path it checks the status but not the local file that comes back.

Extend the test so that both refusals are shown to leave the user's icon alone and to report the local file, and so that a second, larger, truly binary upload replaces the first icon and comes back byte for byte. Keep every existing check.

The weak point is the payload. The only content written is the sentence "not really a jpeg, but bytes the server must keep", which is 49 ASCII bytes. The final comparison with assertArrayEquals is strict, but the input is so tame that many broken transports would satisfy it. The header promises the exact bytes back, and I want an input that makes that promise mean something.

A concrete case shows the gap. Suppose some step turned the file part into a UTF-8 string and back. All 49 bytes are ASCII, so they would come out identical and the present test would pass. A lone 0x80 byte would come back as the three bytes of the replacement character, and the array comparison would fail. The same goes for a step that trims line breaks next to the multipart delimiter: the sentence has none at either end, so nothing would be lost and nothing noticed.

So I want a second accepted upload whose content holds every byte value and is 100000 bytes long, well beyond that one sentence. Filling the array with the low byte of the index gives all 256 values some 390 times. I then overwrite the first and last six bytes with a line break, two dashes and another line break, because that is what the text around a part in a multipart body looks like. The overwritten positions cost no coverage, since those values recur in the other cycles. The content is computed, not random, so a failure repeats the same way each time.

The second gap is the refusals. Today the icon is read into before only after the anonymous attempt and the 404 attempt are over. If the anonymous upload had wrongly stored its file, before would already hold the wrong path and the test would go on as if nothing had happened. With assertNotEquals(before, path) as the only use of that value, a refusal that still writes goes unseen. I read the icon before the first upload instead and compare it again after each refusal. If the seed icon were some path P and the anonymous attempt changed it to Q, the present lines would take Q as the starting point; the new ones fail right after the anonymous attempt, expecting P and getting Q. The later inequality check then compares against the true starting icon as well.

Reading the icon that early relies on the store holding user 1 before anyone logs in. That is probably so, since the login that follows uses a seed password, but it is worth confirming on the first run. A missing icon value would not hurt, as assertEquals accepts two nulls.

The third gap is small. The header says that the path of each answer must echo the local file, yet the 404 case takes only code from the result and drops the rest. I keep that result in a variable so that its path can be checked as in the other cases. I expect the upload layer to fill it in for an HTTP failure just as it does for the missing session, and if it does not, the header and the behaviour disagree and the test ought to say so.

I considered replacing the sentence with the binary content and leaving the number of uploads alone. That would lose something: two accepted uploads in a row also show that the store follows the newest one, which a single upload cannot. The second file gets its own name, head2.jpg, so the echoed path has to belong to this call and cannot be left over from the previous one. I do not assert that the two returned paths differ, because whether the server picks a fresh name each time is its own choice. Checking the stored icon against the returned path and then fetching the bytes is enough, since a reused path that still served the old content would fail on the array comparison.

Splitting the cases into separate test methods is the other obvious shape. I stay with one, because the steps build on each other: refused without a session, refused on a wrong path, accepted, then replaced. The replacement only has meaning after a first accepted upload, and separate methods would each need their own AppRun and, past the anonymous case, a login.

What the test should pin down at the end is this: codes and messages for the refusals as before, an untouched icon and the local path after both of them, and for each accepted upload no error code, the right local path, the stored icon equal to the returned path and identical bytes on fetch. The header comment has to change with it, since it speaks of three uploads of a small file and describes only the last one as checked from both sides.

@@ -1,9 +1,10 @@
 /*
- * Uploads a small file from the app cache through QTHttpUtil.upload three times: with no session,
- * to a path the server lacks, and as the logged-in seed user. Each answer comes back through Got,
- * and its path must echo the local file. The last upload is checked from both sides. The store
- * records the returned path as user 1's icon, and fetching that path from the server gives back
- * the exact bytes written.
+ * Uploads files from the app cache through QTHttpUtil.upload four times: with no session, to a
+ * path the server lacks, and twice as the logged-in seed user. Each answer comes back through Got,
+ * and its path must echo the local file. The two refused uploads must leave user 1's icon as it
+ * was. The two accepted ones are checked from both sides: the store records the returned path as
+ * user 1's icon, and fetching that path from the server gives back the exact bytes written. The
+ * second of them is a larger binary file, which replaces the first as the icon.
  */
 package com.renvania.net;
 
@@ -38,6 +39,8 @@
         // The content is arbitrary; only byte-for-byte equality after the round trip is checked.
         byte[] bytes = "not really a jpeg, but bytes the server must keep".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
+        // Read before any upload, so that a refused one that still stored its file would show.
+        String before = run.server.store().user("1").getString("icon");
 
         // Without a logged-in user the server refuses (20002); the upload path reports its own
         // failure code with the server's message and the local file.
@@ -47,13 +50,16 @@
         assertEquals(Integer.valueOf(ServiceExceptionCode.fileUploadFailedCode.getCodeValue()), anon.code);
         assertEquals("请重新登录", anon.msg);
         assertEquals(file.getPath(), anon.path);
+        assertEquals(before, run.server.store().user("1").getString("icon"));
 
         // A path the server does not serve fails with the HTTP status.
         Got.login(run, AppRun.SEED_PASSWORD);
-        assertEquals(Integer.valueOf(404), upload(run, "api/v1/users/nosuch/icon", file).code);
+        Got<UploadRsp> lost = upload(run, "api/v1/users/nosuch/icon", file);
+        assertEquals(Integer.valueOf(404), lost.code);
+        assertEquals(file.getPath(), lost.path);
+        assertEquals(before, run.server.store().user("1").getString("icon"));
 
         // Logged in: the server takes part pfile as the icon of the session's user.
-        String before = run.server.store().user("1").getString("icon");
         Got<UploadRsp> up = upload(run, "api/v1/users/icon", file);
         assertNull(up.code);
         assertEquals(file.getPath(), up.path);
@@ -65,7 +71,32 @@
         try (InputStream in = new URL(QTHttpUtil.getConfigurator() + path).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+
+        // A second upload, this time of binary content, takes the place of the first as the icon.
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head2.jpg");
+        byte[] binary = binaryContent();
+        Files.write(second.toPath(), binary);
+        up = upload(run, "api/v1/users/icon", second);
+        assertNull(up.code);
+        assertEquals(second.getPath(), up.path);
+        path = up.value.getData().getPath();
+        assertEquals(path, run.server.store().user("1").getString("icon"));
+        try (InputStream in = new URL(QTHttpUtil.getConfigurator() + path).openStream()) {
+            assertArrayEquals(binary, in.readAllBytes());
+        }
         run.server.stop();
+    }
+
+    /** Every byte value, many times over, between line breaks and dashes like a multipart body's. */
+    private static byte[] binaryContent() throws Exception {
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] edge = "\r\n--\r\n".getBytes("UTF-8");
+        System.arraycopy(edge, 0, content, 0, edge.length);
+        System.arraycopy(edge, 0, content, content.length - edge.length, edge.length);
+        return content;
     }
 
     private static Got<UploadRsp> upload(AppRun run, String path, File file) {
